An `l_2` built with a kind that has no body of its own is accepted silently. It only fails later, when it is invoked, with a cast error about `RecoveryDetailsData`, which says nothing about the wrong kind or who supplied it. Such a mistake should be refused when the object is created, with an `IllegalArgumentException` naming the kind and the captured type. Every valid combination must keep working.

`l_2` stores whatever `kind` it is given in `a`, and `invoke` picks a body from it. Values 0 to 27 have their own branches, and everything else falls into the final `else`, which casts `c` to `RecoveryDetailsData`. Neither constructor looks at `kind`, so a wrong number goes unnoticed until the body runs. The failure then blames the recovery details body, which the caller never meant to choose. Because the lambda is probably invoked later by the Compose runtime, the stack trace most likely does not contain the code that built the object either.

Take `l_2("text", 6, 40)`. Today the construction succeeds, and the first invocation throws a `ClassCastException` saying that a `String` is not a `RecoveryDetailsData`. With the check in place, the constructor itself throws an `IllegalArgumentException` with the message "No body for kind 40 with captured java.lang.String", and the trace leads straight to the faulty call. By contrast, `l_2(details, 6, 28)`, where `details` is a `RecoveryDetailsData`, is constructed as before and still reaches `RecoveryDetails` with `e0(7)`.

The obvious alternative is to give `RecoveryDetails` the explicit number 28 and let `else` throw. I decide against it for two reasons. The present contract says that any value outside 0 to 27 runs that branch, so a caller passing some other number with the right data works today and would break. Also, throwing from `else` would improve the message but still report the problem at invocation time, far from its cause. Testing the captured type instead refuses only combinations whose cast would fail anyway, so no object that can be invoked successfully today is lost. One difference remains: a bad object that is created but never invoked goes unnoticed now and will throw.

Both constructors need the check, since each assigns `a` on its own. I put it in one helper in a private companion object and call it before any field is assigned. An `init` block would not do, because it runs before the body of a secondary constructor, when `a` and `c` are not yet set. A null `captured` with an unknown kind is refused too, because `is RecoveryDetailsData` is false for null, and the message then ends in "null". A kind from 0 to 27 with the wrong captured type is still caught by that body's own cast, which at least names the type the chosen body wants. The lazy list provider passes itself, the item index and kind 0, so it only pays for a range comparison per item.

The comments on `a`, on the `else` branch and at the top of the file describe the late failure, so they have to change as well. A test should pin down that kinds 28 and -1 with a string are refused by the three-argument constructor, that kind 28 with a function is refused by the other one, that kind 28 with a `RecoveryDetailsData` is accepted, and that 0 and 27 are accepted as the ends of the range.

@@ -4,7 +4,7 @@
  * b, subtracts that interval's a to get a local index, and invokes the interval's item content
  * with it. The remaining bodies each call one screen composable with the captured object c, and
  * most of them pass flags derived from b through ej.a_2.e0. If a does not match the type of c, the
- * call fails at the cast.
+ * call fails at the cast; for an a outside 0 to 27, construction already fails.
  */
 package androidx.compose.foundation.lazy
 
@@ -60,14 +60,15 @@
  */
 class l_2 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 27 each have their own branch; any other value runs the final RecoveryDetails
-     * branch.
+     * Values 0 to 27 each have their own branch. Any other value runs the final RecoveryDetails
+     * branch, so the constructors refuse it unless [c] is a RecoveryDetailsData.
      */
     @JvmField val a: Int
     @JvmField val b: Int
     @JvmField val c: Any?
 
     constructor(number: Int, function: Function<*>, unusedFlags: Int, kind: Int) {
+        requireBody(kind, function)
         a = kind
         b = number
         c = function
@@ -76,9 +77,23 @@
     constructor(captured: Any?, number: Int, kind: Int) {
         // The two constructors differ only in argument order. m_2.d uses this one, passing the
         // item index as number and kind 0.
+        requireBody(kind, captured)
         a = kind
         c = captured
         b = number
+    }
+
+    private companion object {
+        /**
+         * Refuses a kind that has no branch of its own and whose captured object does not fit the
+         * final branch either. Checking at construction keeps the faulty caller in the stack
+         * trace, which is no longer the case once the body is invoked.
+         */
+        fun requireBody(kind: Int, captured: Any?) {
+            require(kind in 0..27 || captured is RecoveryDetailsData) {
+                "No body for kind $kind with captured ${captured?.javaClass?.name}"
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -252,8 +267,8 @@
                 Unit
             }
             else -> {
-                // Any a outside 0 to 27 lands here, so an unexpected kind fails at this cast
-                // unless c happens to be a RecoveryDetailsData.
+                // Any a outside 0 to 27 lands here. The constructors accept such a kind only when
+                // c is a RecoveryDetailsData, so this cast holds.
                 RecoveryViews.RecoveryDetails(captured as RecoveryDetailsData, composer, ej.a_2.e0(number or 1))
                 Unit
             }
